The search screen can lose track of the newest query. When a new fetch replaces a running one, the loading state turns false while the new fetch still runs. If a fetch fails, or the user clears the term and quickly retypes it, the same query is ignored and its suggestions never appear.

Loading and results should always follow the newest query, and an equal query should be ignored only while its suggestions are loading or posted. A query without a config id should stop the running fetch but keep the posted results. Repeated empty or config-less queries may simply reset again.

The trouble starts with the order of events in `performSearch`. Subscribing to the new fetch runs `doOnSubscribe`, which posts true to `loadingState`. Only afterwards does the `let` block call `searchRequest.set(it)`, and that disposes the previous fetch. Disposing it runs its `doFinally`, which posts false without asking whether another fetch has taken over.

Suppose the fetch for "ab" is slow and the user pauses after typing "abc". Under the present lines `loadingState` receives true for "ab", then true for "abc", then false from the disposed "ab" fetch. Because `postValue` keeps only the last pending value, an observer most likely sees false for the whole time that "abc" is loading. The indicator is therefore wrong in an ordinary case, not in a rare race.

The second weakness is `distinctUntilChanged`. It compares a query with the last one that it let through, and it knows nothing of what became of that query. If the fetch for "abc" fails, the error callback only logs the throwable. When the user submits "abc" again, it equals the last query let through and is dropped, so the only way to retry is to search for something else first.

The same operator goes wrong after a clear. Say the suggestions for "abc" are posted, the user empties the field, and 100 ms later "abc" is back. `search` posts the empty list immediately for the empty term, but the debounce swallows the empty query because 200 ms have not passed. The operator then compares "abc" with "abc" and drops it. The list stays empty although the field says "abc".

These faults share one cause: nothing records which search the two LiveData objects currently belong to. I want that record to be explicit. `latestSearch` holds a `TrackedSearch` with the query wrapper and a `failed` flag, and each fetch keeps a reference to its own instance. `ifLatest` runs an update only if that instance is still the latest. Comparing by identity matters here, because two fetches for an equal query are still two different fetches.

A smaller remedy for the loading state would be to call `searchRequest.set(null)` before subscribing, so that the old false comes before the new true. That handles the disposal, but not an old fetch that is finishing on an io thread at that very moment, whose `doFinally` may still post afterwards. It also does nothing for the dropped queries. The record solves both problems, so I prefer it to several separate patches.

I also consider `switchMap`, which is the usual operator for keeping only the newest request. It would need the return type of `fetchSuggestions` to fit, and it would need the errors to be caught inside the inner stream so that one failure does not end the outer subscription. It would still leave the duplicate check unaware of failures and clears. Keeping the existing chain and its serial disposable is less disruptive.

The record is reached from several threads. `search` runs on the caller's thread, `performSearch` follows the debounce, and the fetch callbacks normally arrive on the io scheduler. A volatile field would not be enough, because a newer search could take over between the check and the `postValue`. So `ifLatest` holds `searchLock` across both steps. The guarded actions only post a value or set the flag, so the lock is held very briefly. The disposal in `cancelLatestSearch` happens outside the lock.

With the record in place, the duplicate check becomes a `filter` on `isLoadingOrPosted`. It drops a query only if the latest search has an equal query and has not failed. In the retry example, the error callback sets `failed` to true, so the second "abc" passes and is fetched. In the clearing example, `latestSearch` is null after the empty term, so the retyped "abc" passes as well. A repeated "abc" that is still loading, or whose items are posted, is dropped as before, and `requestCount` still plays no part in the comparison.

The failure needs a flag instead of simply resetting `latestSearch` to null. `doFinally` sits above the subscriber in the chain, so the error callback runs before the `doFinally` action. If the callback dropped the record, `ifLatest` would then refuse to post false and the loading state would stay true for good. With the flag, the failed search remains the latest one and still ends its own loading state. Earlier results stay posted after an error, as they do now.

An empty term now goes through `clearSuggestions`, both in `search` and in `performSearch`. The second call is not redundant. A debounced query may be starting its fetch just as the user clears the field, and that fetch may become the latest one after the first clear. When the empty query passes the debounce, it cancels that fetch too, whereas the present branch posts an empty list but leaves the fetch running.

A null config id needs a decision. Today that branch posts false and returns, so an earlier fetch can still be running and can later post items for a term that the user has replaced. Calling `cancelLatestSearch` makes the false value truthful and still leaves the posted results in place. The cost is that the items of the earlier fetch no longer arrive, which I think is right because the newest query has superseded it.

The filter lets one thing through that `distinctUntilChanged` stops. Two equal empty queries in a row, or two equal ones without a config id, both reach `performSearch`, because neither leaves a latest search behind. The effect is a repeated false and, for the empty term, a repeated empty list. `search` already posts that list on every call with an empty term, so observers have to cope with the repetition anyway. `GlobalSearchSuggestionsFragment` keeps calling `viewModel.search(query)` unchanged.

Tests should control the debounce time and let the repository answer on demand. The first should replace a running "ab" with "abc" and check that `loadingState` ends on true until "abc" completes. Others should fail "abc" and submit it again, expecting a second fetch, and clear then retype "abc" within 200 ms, expecting its items to return. One should repeat a successful "abc" and expect no new fetch. The last should send a null config id during a fetch and expect false, with the posted results untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns typed search queries into suggestion lists. search pushes each query into a subject that
- * waits for 200 ms of quiet and drops any query equal to the last one let through. performSearch
- * then checks the term and config id and fetches suggestions on the io scheduler. Results are
- * posted as a pair of suggestions and the term they were fetched for, and loadingState tracks each
- * fetch. A serial disposable keeps only one fetch alive at a time.
+ * waits for 200 ms of quiet and drops any query whose suggestions are already loading or posted.
+ * performSearch then checks the term and config id and fetches suggestions on the io scheduler.
+ * Results are posted as a pair of suggestions and the term they were fetched for. Only the latest
+ * search may update the results and loadingState, and a serial disposable disposes the one before.
  */
 package com.zennetec.mobilesky.ui.search
 
@@ -36,6 +36,12 @@
     private val queryRelay: PublishSubject<GlobalSearchSuggestionsQueryWrapper> = PublishSubject.create()
     private val searchRequest = SerialDisposable().also { disposables.add(it) }
 
+    /** Guards latestSearch and the LiveData updates that depend on it, across all threads. */
+    private val searchLock = Any()
+
+    /** The search that the results and loading state follow, or null if there is none. */
+    private var latestSearch: TrackedSearch? = null
+
     val searchResultsLiveData: MutableLiveData<Pair<List<GlobalSearchSuggestionModel>, String?>> = MutableLiveData()
     val loadingState = BooleanLiveData()
 
@@ -51,24 +57,25 @@
         val globalSearchQuery = globalSearchSuggestionsQueryWrapper.globalSearchSuggestionsQuery
         if (globalSearchQuery.globalSearchTerm.isNullOrEmpty()) {
             timber.log.Timber.v("Not performing global search suggestion query. Empty or null search query.")
-            searchResultsLiveData.postValue(Pair(emptyList(), ""))
-            loadingState.postValue(
-                false
-            )
+            clearSuggestions()
             return
         }
 
-        // Unlike an empty term, a null config id leaves the last posted results in place.
+        // Unlike an empty term, a null config id leaves the last posted results in place. It still
+        // cancels the running fetch, which belongs to a query that this one has replaced.
         if (globalSearchQuery.globalSearchConfigId == null) {
             timber.log.Timber.v("Not performing global search suggestion query. Null search app id.")
-            loadingState.postValue(
-                false
-            )
+            cancelLatestSearch()
             return
         }
 
         searchPerformanceTracker.traceQuerySubmit(globalSearchQuery.globalSearchTerm)
 
+        // Takes over before the fetch starts, so the previous fetch can no longer post anything.
+        val trackedSearch = TrackedSearch(globalSearchSuggestionsQueryWrapper)
+        synchronized(searchLock) {
+            latestSearch = trackedSearch
+        }
         globalSearchSuggestionsRepository.fetchSuggestions(
             globalSearchQuery.globalSearchTerm,
             globalSearchQuery.globalSearchConfigId,
@@ -76,39 +83,70 @@
         )
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                loadingState.postValue(
-                    true
-                )
+                ifLatest(trackedSearch) { loadingState.postValue(true) }
             }
             .doFinally {
-                loadingState.postValue(
-                    false
-                )
+                // A replaced fetch must not end the loading state of its successor.
+                ifLatest(trackedSearch) { loadingState.postValue(false) }
             }
             .subscribe(
                 { items ->
                     timber.log.Timber.v("Global search suggestion query success. Query: %s", globalSearchQuery)
-                    // Pairs the items with the term they were fetched for. Errors are only logged,
-                    // so earlier results stay posted.
-                    searchResultsLiveData.postValue(Pair(items, globalSearchQuery.globalSearchTerm))
+                    // Pairs the items with the term they were fetched for.
+                    ifLatest(trackedSearch) {
+                        searchResultsLiveData.postValue(Pair(items, globalSearchQuery.globalSearchTerm))
+                    }
                 }, { t ->
                     timber.log.Timber.e(t)
+                    // Earlier results stay posted, but an equal query may now be searched again.
+                    ifLatest(trackedSearch) { trackedSearch.failed = true }
                 }
             ).let {
                 // Setting the serial disposable disposes the previous fetch, so a slower earlier
-                // response cannot post over a newer one.
+                // response cannot post over a newer one. The doFinally of that fetch runs here.
                 searchRequest.set(it)
             }
     }
 
+    /**
+     * Runs action only while trackedSearch is the latest one. The lock is held throughout, so no
+     * newer search can take over between the check and the update.
+     */
+    private fun ifLatest(trackedSearch: TrackedSearch, action: () -> Unit) {
+        synchronized(searchLock) {
+            if (latestSearch === trackedSearch) {
+                action()
+            }
+        }
+    }
+
+    /** Stops the running fetch, if any, and leaves the posted results in place. */
+    private fun cancelLatestSearch() {
+        synchronized(searchLock) {
+            latestSearch = null
+            loadingState.postValue(false)
+        }
+        searchRequest.set(null)
+    }
+
+    private fun clearSuggestions() {
+        cancelLatestSearch()
+        searchResultsLiveData.postValue(Pair(emptyList(), ""))
+    }
+
+    private fun isLoadingOrPosted(queryWrapper: GlobalSearchSuggestionsQueryWrapper): Boolean =
+        synchronized(searchLock) {
+            val latest = latestSearch
+            latest != null && !latest.failed &&
+                latest.queryWrapper.globalSearchSuggestionsQuery == queryWrapper.globalSearchSuggestionsQuery
+        }
+
     private fun setUpQueryDebounce() {
         // Example: typing a, ab and abc within 200 ms sends only abc on. A later query equal to
-        // abc is then dropped, because the comparison ignores requestCount.
+        // abc is dropped, whatever its requestCount, unless abc has failed or been cleared.
         queryRelay
             .debounce(200, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged { q1, q2 ->
-                q1.globalSearchSuggestionsQuery == q2.globalSearchSuggestionsQuery
-            }
+            .filter { queryWrapper -> !isLoadingOrPosted(queryWrapper) }
             .subscribe { delayedQuery ->
                 performSearch(delayedQuery)
             }
@@ -127,10 +165,8 @@
         // An empty term clears results right here. Every term then goes through the debounce to
         // performSearch, which checks the term and config id again.
         if (globalSearchQuery.globalSearchSuggestionsQuery.globalSearchTerm.isNullOrEmpty()) {
-            // Disposing the in-flight fetch here keeps a late response from refilling the list
-            // that is cleared on the next line.
-            searchRequest.set(null)
-            searchResultsLiveData.postValue(Pair(emptyList(), ""))
+            // This cancels the running fetch too, so a late response cannot refill the list.
+            clearSuggestions()
         }
         queryRelay.onNext(globalSearchQuery)
     }
@@ -140,4 +176,10 @@
         // usable.
         disposables.clear()
     }
+
+    /** One started search. Each fetch holds its own instance, which is compared by identity. */
+    private class TrackedSearch(
+        val queryWrapper: GlobalSearchSuggestionsQueryWrapper,
+        var failed: Boolean = false
+    )
 }
